The notes tests only count the round marks that the month grid draws, so a mark on the wrong day passes as long as the total is right. They also check marks for a single note only. We want the tests to establish which days carry a mark: in every weekday column, this month and next, with several notes on one day, at both edges of midnight, after a deletion on screen and after a restart. Marks tell users where their notes are, so a misplaced one is a real bug. No existing check may be weakened.

The helper `marks()` draws the month grid onto a `Canvas` whose `drawCircle` only increments `circles`. It ignores `cx` and `cy`, so the returned `Int` says how many circles were drawn and nothing about where. The assertions built on it are `assertEquals(1, calendar.marks())` with a neighbouring day selected and `assertEquals(0, calendar.marks())` with today selected.

That leaves an obvious hole. If the grid drew today's mark under tomorrow, the count would still be 1 and the test would still pass. The `hasScheme()` checks do not close it, because they read the data attached to the selected calendar day, not what is painted.

The position is already available, so the natural step is to turn each circle back into a day. `tapDay` already performs the opposite conversion: it treats the grid as 7 equal columns and 6 equal rows whose first column is Sunday, and touches the middle of a day's cell. I want `marks()` to rely on the same geometry in reverse, so that a tap and a mark are judged by one layout.

The index arithmetic in `tapDay` is more roundabout than it needs to be. It finds the Sunday on or before the 1st, subtracts days of the month, and adds the previous month's length when that Sunday lies in the previous month. The same index is the day of the month minus 1 plus the number of cells before the 1st. I put that last number in `leadingCells`, which both helpers can use.

An example shows that the two forms agree. Take a month whose 1st is a Wednesday, after a 30-day month. Today's formula starts from the 28th and gives the 16th the index 16 - 28 + 30 = 18. The new formula gives 16 - 1 + 3 = 18 as well, which is row 2, column 4. When the 1st is itself a Sunday, both give the day minus 1. Taps therefore land on the same cells as before.

In the other direction, suppose the grid is 700 wide and 600 high and a circle is centred at (450, 250). The column is 450 * 7 / 700, truncated to 4, and the row is 250 * 6 / 600, truncated to 2. That is cell 18, and 18 + 1 - 3 gives the 16th. A circle one cell further right, at (550, 250), gives the 17th. Under the present lines both pictures return 1; under the new ones they return `[16]` and `[17]`, so a misplaced mark fails the assertion.

The result has to be a list, not a set. Two circles on the same day must appear twice, otherwise the stronger helper would lose the exact count that the present assertions check. Sorting it makes the comparison independent of the order in which the grid draws its cells. The old 1 becomes a list holding only today's day of the month, and the old 0 becomes an empty list, so both checks become stricter or stay equally strict.

To know the month on display, `marks()` uses `selectedCalendar.year` and `selectedCalendar.month`, which the restart test already reads. That means a day of the month being examined must be selected first, and every new call follows a `marked` or `tapDay` call that does this. It is also why each case chooses its selected day deliberately: the grid draws no mark on the selected day, so the selection has to be an empty day whenever all marks should be visible.

For the new cases I prefer fixed days in the middle of the month to offsets from today. `monthDay` gives the start of a numbered day in this month or a later one, and `noteOn` places a note some hours into it, noon by default. Days 15 to 22 exist in every month, and they are far enough from both ends that a neighbouring month's grid cannot contain them. A run on the 1st and a run on the 31st then exercise the same cells.

The 15th to the 21st are seven consecutive days, so they cover each column exactly once. Committing one note on each and selecting the 22nd should give exactly 15 to 21. Selecting the 18th should remove only the 18th, and returning to the 22nd should bring it back. Repeating this for the next month checks a grid that usually begins on another weekday. I delete the first month's notes before moving on, which also pins down that the marks disappear with them.

A day with several notes should carry one mark, and it should keep that mark until its last note is gone. I check this through the store with three notes on the 16th beside one on the 18th, deleting the three one at a time. I also check it through the screen: with two notes on a day, confirming one deletion in the dialog must leave the mark. Which of the two goes first depends on the list order, so that case checks only that one note remains.

Midnight is where a wrong conversion from time to date would show up. One note takes the first millisecond of the 16th and another the last millisecond of the 18th, which is the start of the 19th minus 1. The marks must be `[16, 18]`, and tapping each day from the 15th to the 19th must show the matching note or the empty text. This assumes that the app uses the default time zone, as `java.util.Calendar` does here. It probably does, but that still has to be checked if the case fails.

The long restart test gains position checks at the points where it already selects days. With the other day selected, today's two notes must give a single mark on today; with today selected, the mark must sit on the other day. After the deletion only today may be marked, and the same must hold once the notes are reloaded. This covers marks for notes written through the add screen, not just those committed directly.

I considered a second helper for positions beside the counter, but it would keep a weaker check around for no benefit, since a list's size is the count. I also considered comparing raw coordinates, but that would tie the tests to the mark's radius and padding. Reducing each centre to its cell only requires the mark to be drawn inside the day it belongs to, which is the property that matters to a user.

@@ -2,7 +2,7 @@
  * Tests the notes feature: the month calendar on the third tab, the add and edit screens it
  * starts, and the ManageStore data behind both, held in statics shared by every test in the run.
  * Helpers click the nearest clickable ancestor of a text, touch a day's cell in the month grid,
- * and read a day's scheme or count the grid's round marks. Started screens are rebuilt from a
+ * and read a day's scheme or the days that the grid marks. Started screens are rebuilt from a
  * parcel copy of their intent, and the store is emptied before and after each test.
  */
 package com.ixneren.canbecheckedimmediately.node
@@ -70,13 +70,9 @@
 
     /** Touches the cell of day [d] in the month shown (which holds it). */
     private fun CalendarView.tapDay(d: java.util.Calendar) {
-        // The Sunday on or before the 1st of d's month, where the grid starts: DAY_OF_WEEK counts
-        // Sunday as 1, so a 1st on a Wednesday (4) steps back 3 days.
-        val first = (d.clone() as java.util.Calendar).apply { set(DAY_OF_MONTH, 1); add(DAY_OF_MONTH, 1 - get(DAY_OF_WEEK)) }
-        // Cell index counted from that Sunday, adding the previous month's length when the Sunday
-        // lies in it: with a 30-day previous month and a Wednesday 1st, first is the 28th, and the
-        // 5th gives 5 - 28 + 30 = 7, which is row 1, column 0.
-        val i = d.get(DAY_OF_MONTH) - first.get(DAY_OF_MONTH) + if (first.get(MONTH) != d.get(MONTH)) first.getActualMaximum(DAY_OF_MONTH) else 0
+        // Cell index counted from the grid's first Sunday: with a Wednesday 1st, 3 cells come before
+        // it, and the 5th gives 5 - 1 + 3 = 7, which is row 1, column 0.
+        val i = d.get(DAY_OF_MONTH) - 1 + leadingCells(d)
         val grid = getChildAt(1)
         val x = (i % 7 + .5f) * grid.width / 7
         val y = (i / 7 + .5f) * grid.height / 6
@@ -97,15 +93,26 @@
         return selectedCalendar.hasScheme()
     }
 
-    /** The round marks that the month grid draws. */
-    private fun CalendarView.marks(): Int {
-        var circles = 0
-        // Only drawCircle is overridden, so every circle the grid draws is counted and other
+    /**
+     * The days of the month shown (which holds the selected day) whose cells the grid draws a round
+     * mark in, in ascending order. A day with two marks is listed twice.
+     */
+    private fun CalendarView.marks(): List<Int> {
+        val shown = java.util.Calendar.getInstance().apply { clear(); set(selectedCalendar.year, selectedCalendar.month - 1, 1) }
+        val lead = leadingCells(shown)
+        val grid = getChildAt(1)
+        val days = mutableListOf<Int>()
+        // Only drawCircle is overridden, so every circle the grid draws is noted and other
         // drawing goes to the plain Canvas.
-        getChildAt(1).draw(object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { circles++ }
+        grid.draw(object : Canvas() {
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+                // The reverse of tapDay: the centre's cell, then the day in that cell.
+                val column = (cx * 7 / grid.width).toInt()
+                val row = (cy * 6 / grid.height).toInt()
+                days.add(row * 7 + column + 1 - lead)
+            }
         })
-        return circles
+        return days.sorted()
     }
 
     /** Starts the screen the activity started, its extras crossing in a parcel as the system's do. */
@@ -131,6 +138,24 @@
     }
 
     private fun day(offset: Int) = java.util.Calendar.getInstance().apply { add(DAY_OF_MONTH, offset) }
+
+    /** The start of day [d] of this month, or of the month [ahead] months later. */
+    private fun monthDay(d: Int, ahead: Int = 0): java.util.Calendar {
+        val now = day(0)
+        // Clearing first leaves the time of day at 0:00; a month past December rolls over into the
+        // next year.
+        return java.util.Calendar.getInstance().apply { clear(); set(now.get(YEAR), now.get(MONTH) + ahead, d) }
+    }
+
+    /** A note taken [hour] hours after [d], the start of a day. */
+    private fun noteOn(d: java.util.Calendar, content: String, hour: Long = 12) =
+        Node(time = d.timeInMillis + Duration.ofHours(hour).toMillis(), content = content)
+
+    /** The number of cells before the 1st of [d]'s month, in a grid whose rows start on Sunday. */
+    private fun leadingCells(d: java.util.Calendar): Int {
+        // DAY_OF_WEEK counts Sunday as 1, so a 1st on a Wednesday (4) has 3 cells before it.
+        return (d.clone() as java.util.Calendar).apply { set(DAY_OF_MONTH, 1) }.get(DAY_OF_WEEK) - 1
+    }
 
     private fun notesTab(main: MainActivity): NodeFragment {
         main.bind.tab3.performClick()
@@ -179,9 +204,12 @@
         calendar.tapDay(other)
         assertTrue("交电费" in main.texts() && "买菜" !in main.texts())
         assertTrue(calendar.selectedCalendar.hasScheme())
+        // Today's two notes share one mark, and the selected day shows none.
+        assertEquals(listOf(today.get(DAY_OF_MONTH)), calendar.marks())
         calendar.tapDay(today)
         assertTrue(calendar.selectedCalendar.hasScheme())
         assertTrue(main.texts().containsAll(listOf("买菜", "取快递")) && "交电费" !in main.texts())
+        assertEquals(listOf(other.get(DAY_OF_MONTH)), calendar.marks())
 
         // Tapping a note opens the edit screen; saving changes that note in place instead of
         // adding one, so the old text is gone.
@@ -195,14 +223,18 @@
         assertToast("删除成功")
         assertTrue("当天暂无备忘录" in main.texts())
         assertFalse(calendar.marked(other))
+        assertEquals(listOf(today.get(DAY_OF_MONTH)), calendar.marks())
         assertTrue(calendar.marked(today))
 
         // A new run of the app (after the agreement) reloads the notes.
         RuntimeEnvironment.getApplication().onCreate()
         val again = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }) as MainActivity
-        notesTab(again)
+        val reloaded = notesTab(again).mBinding.calendarView
         assertTrue(again.texts().containsAll(listOf("买菜和水果", "取快递")))
         assertEquals(2, ManageStore.getNodeList().size)
+        // The marks come back with the notes, and the deleted note's day stays without one.
+        assertFalse(reloaded.marked(other))
+        assertEquals(listOf(today.get(DAY_OF_MONTH)), reloaded.marks())
     }
 
     @Test
@@ -226,9 +258,52 @@
         // Selecting a neighbouring day leaves today, which holds a, unselected, so the grid draws
         // exactly one mark; selecting today then leaves none.
         calendar.marked(day(if (day(0).get(DAY_OF_MONTH) > 1) -1 else 1))
-        assertEquals(1, calendar.marks())
+        assertEquals(listOf(day(0).get(DAY_OF_MONTH)), calendar.marks())
         calendar.marked(day(0))
-        assertEquals(0, calendar.marks())
+        assertEquals(emptyList<Int>(), calendar.marks())
+    }
+
+    @Test
+    fun everyColumnOfTheGridMarksItsOwnDay() {
+        val calendar = notesTab(startAndAgree()).mBinding.calendarView
+        // Seven days in a row take every column once. The 15th to the 22nd exist in every month and
+        // never show up in a neighbouring month's grid.
+        val days = (15..21).toList()
+        for (ahead in 0..1) {
+            val notes = days.map { noteOn(monthDay(it, ahead), "note $it") }
+            notes.forEach(ManageStore::commit)
+            assertFalse(calendar.marked(monthDay(22, ahead)))
+            assertEquals(days, calendar.marks())
+            // Selecting a day hides its mark alone, and leaving it brings the mark back.
+            assertTrue(calendar.marked(monthDay(18, ahead)))
+            assertEquals(days - 18, calendar.marks())
+            assertFalse(calendar.marked(monthDay(22, ahead)))
+            assertEquals(days, calendar.marks())
+
+            notes.forEach(ManageStore::deleteItem)
+            assertFalse(calendar.marked(monthDay(22, ahead)))
+            assertEquals(emptyList<Int>(), calendar.marks())
+        }
+    }
+
+    @Test
+    fun aDayWithSeveralNotesCarriesOneMark() {
+        val calendar = notesTab(startAndAgree()).mBinding.calendarView
+        val crowded = (9L..11L).map { noteOn(monthDay(16), "note $it", it) }
+        crowded.forEach(ManageStore::commit)
+        ManageStore.commit(noteOn(monthDay(18), "alone"))
+        assertFalse(calendar.marked(monthDay(20)))
+        assertEquals(listOf(16, 18), calendar.marks())
+
+        // The mark stays until the day's last note is gone.
+        crowded.dropLast(1).forEach {
+            ManageStore.deleteItem(it)
+            assertFalse(calendar.marked(monthDay(20)))
+            assertEquals(listOf(16, 18), calendar.marks())
+        }
+        ManageStore.deleteItem(crowded.last())
+        assertFalse(calendar.marked(monthDay(20)))
+        assertEquals(listOf(18), calendar.marks())
     }
 
     @Test
@@ -254,4 +329,44 @@
         assertEquals(listOf("3", "1"), ManageStore.getStateList(0).map { it.number })
         assertEquals(listOf("b"), ManageStore.getNodeList().map { it.content })
     }
+
+    @Test
+    fun notesAroundMidnightStayOnTheirOwnDay() {
+        val main = startAndAgree()
+        val calendar = notesTab(main).mBinding.calendarView
+        // The first millisecond of the 16th and the last one of the 18th.
+        ManageStore.commit(Node(time = monthDay(16).timeInMillis, content = "first"))
+        ManageStore.commit(Node(time = monthDay(19).timeInMillis - 1, content = "last"))
+        assertFalse(calendar.marked(monthDay(20)))
+        assertEquals(listOf(16, 18), calendar.marks())
+
+        // The days on either side of each note stay empty.
+        for ((d, text) in listOf(15 to null, 16 to "first", 17 to null, 18 to "last", 19 to null)) {
+            calendar.tapDay(monthDay(d))
+            assertEquals(text != null, calendar.selectedCalendar.hasScheme())
+            assertTrue((text ?: "当天暂无备忘录") in main.texts())
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoNotesOnScreenKeepsTheMark() {
+        val main = startAndAgree()
+        val calendar = notesTab(main).mBinding.calendarView
+        ManageStore.commit(noteOn(monthDay(16), "morning", 9))
+        ManageStore.commit(noteOn(monthDay(16), "evening", 20))
+        // Selecting the 20th first brings up this month with the 16th in it.
+        assertFalse(calendar.marked(monthDay(20)))
+        calendar.tapDay(monthDay(16))
+        main.window.decorView.tap("删除")
+        (main.supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).requireView().tap("确定")
+        assertToast("删除成功")
+        // Either note may be the one listed first, so only the number left is checked.
+        val left = ManageStore.getNodeList().single()
+        assertFalse(calendar.marked(monthDay(20)))
+        assertEquals(listOf(16), calendar.marks())
+
+        ManageStore.deleteItem(left)
+        assertFalse(calendar.marked(monthDay(20)))
+        assertEquals(emptyList<Int>(), calendar.marks())
+    }
 }
